The single-photo picker loses the user's place whenever its albums are loaded again. After someone opens an album from the drop-down and scrolls, a permission result, such as one following the manage button, puts the grid back on the first album. A recreated screen does the same. Overlapping loads can also finish out of order, so an older result may replace a newer one.

A reload or a recreated screen should stay on the chosen album and keep the scroll position, falling back to the top of the first album if the chosen one is gone. Only the most recent load should be shown.

The cause is in how a finished load is applied. onAlbumsLoaded hides the spinner, gives the albums to the drop-down adapter and then always takes albums.get(0), whatever was in the grid before. That is right for the first load, but the same method also serves every later load, and the class comment says each permission result reloads the albums. Nothing records which album the user opened: onAlbumSelected sets the title and swaps the adapter, and the choice then survives only as title text.

Take the albums All, Camera and Screenshots. The user opens Screenshots, scrolls down, and then changes which photos the app may see. The reload delivers the list, the title becomes All and the grid shows All from a fresh adapter. With the new lines, the picked name Screenshots and its index 2 are remembered, the lookup finds the same name at index 2, and the grid reopens Screenshots where it was.

A recreated screen has the same problem by another route. onCreate ignores savedInstanceState beyond passing it to super, so after a rotation the first album is opened again. RecyclerView saves its own layout state when its view has an id, so today the grid may even apply the scroll offset of the picked album to the first one. Saving the album's identity next to that state makes the two agree again.

The open album therefore needs an identity. All I can rely on here is getName and getMedia, so the name has to be the main key. Names alone are weak, because two folders can share one, so I also keep the index. The lookup first checks whether the album at the remembered index still has the remembered name, and only then searches from the start for the first match. If a new album Downloads appears before Screenshots, index 2 now holds Downloads, the names differ, and the search finds Screenshots at 3.

I considered holding the Album object itself and looking for it in the new list. That depends on how Album defines equality, which would have to be checked, and it gives nothing to put in the saved state without further assumptions. A string, an int and a boolean go into a Bundle directly.

The boolean records whether the user actually chose the album. Without it, an album opened merely because it came first would be pinned. Suppose limited access yields only Screenshots, and full access later puts All at the front. Today the grid moves on to All, and that is sensible when nobody picked anything. So a pick is recorded only in onAlbumSelected, and with no pick a reload still opens the first album. If a picked album has vanished, the first album opens and the pick is forgotten, so a later reload does not jump away from what is then on screen.

Scroll position is a separate question from which album is open. It is worth keeping whenever the album about to open has the same name as the one already open, and that includes the first album when nothing was picked. In every other case the grid should start at the top. Choosing from the drop-down also starts at the top, even when the same album is chosen again, because that is a deliberate fresh opening.

The order of operations matters for the scroll. Swapping the adapter removes the cells that are laid out, and the layout manager computes its anchor from those cells, so its state has to be read before setAdapter and given back afterwards. On a recreated screen there are no cells yet, but RecyclerView restores its own saved state for the first layout, and handing back an empty anchor does not override that. When the position must not be kept, an explicit scroll to position 0 discards any restored anchor, which would otherwise belong to a different album.

The anchor is a position, not a photo. If three new pictures arrive at the front of the album, the grid returns to the same position and the content there has moved by three. I accept that; following a particular photo would need an identity for PAMedia, and the gain is small. If the album shrinks below the old position, say from 200 items with the anchor at 120 down to 40, the layout manager ignores the anchor as out of range and starts at the top.

The second fault is ordering. startLoadingAlbums starts a new thread on every call and each thread posts its result when it finishes. If load 1 begins before access changes and finishes after load 2, today load 2 is drawn first and load 1 then overwrites it with the older list. Remembering the album would not help, since the stale list may not even contain it, and the pick would be dropped for no good reason. So I number the loads: startLoadingAlbums raises a counter and passes the number along, and onAlbumsLoaded returns at once when the number is not the latest.

The counter needs no locking. It is raised in startLoadingAlbums, which touches the spinner and so belongs on the UI thread, and it is compared inside the runOnUiThread callback; the worker only carries its own copy. A stale result also leaves the spinner alone, because the newest load is still running and will hide it. A single-thread executor would order the results too, but the newest load would then wait behind loads whose results are no longer wanted.

A null or empty result keeps its present meaning: the spinner goes away and the grid is left as it was. On a first load that means no adapter, and on a reload it means the earlier photos stay. The existing comment describes only the first of these, so I word it for both. The remembered album is untouched in that case as well, so a later successful load can still return to it.

The position passed to onAlbumSelected is probably the index in the list given to setData, though that is still to be checked in AlbumAdapter. If it were offset, the name check would fail and the search would take over, so only albums with duplicate names would suffer. A negative position is guarded against for the same reason. The background, blur, effect and square pickers extend this class and supply only onMediaConfirmed as far as this matters, and its signature and timing stay the same, so they gain the behaviour without any work.

Tests should pin down a few cases. After picking the third album, a reload with the same list keeps it, a reload with an album inserted before it finds it at its new index, and a reload without it opens the first album at the top. With no pick, a reload whose first album has changed opens the new first album. Recreating the activity keeps a picked album. Delivering results in the order 2 then 1 leaves result 2 in place, and delivering result 1 alone leaves the spinner visible.

@@ -4,7 +4,8 @@
  * with no selection step. An album drop-down slides in from the top and switches the grid to
  * another album. Access is checked when the views are built. The banner shows a manage button for
  * limited access and hides it when access is denied. Each permission result checks access again
- * and reloads the albums.
+ * and reloads the albums. A reload or a recreated screen returns to the album the user picked while
+ * that album still exists, and only the result of the newest load is shown.
  */
 package photoeditor.photoart.effect.photoedit.libselector.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
     private AlbumAdapter bucketAdapter;
 
     private final PermissionHelper permissionHelper = new PermissionHelper();
+
+    private static final String STATE_ALBUM_NAME = "picker_album_name";
+    private static final String STATE_ALBUM_INDEX = "picker_album_index";
+    private static final String STATE_ALBUM_PICKED = "picker_album_picked";
+
+    // The album now in the grid. The index helps to tell apart albums that share a name.
+    private String openAlbumName;
+    private int openAlbumIndex;
+
+    // True once the user has chosen from the drop-down. Until then a reload opens the first album.
+    private boolean albumPicked;
+
+    // Number of the newest load, used on the UI thread only. Results of older loads are dropped.
+    private int latestLoadId;
 
     /**
      * Slides the list up out of view over 300 ms and sets it INVISIBLE only when the animation
@@ -147,34 +164,92 @@
     }
 
     /**
-     * The spinner is always hidden. A null or empty result leaves the grid without an adapter;
-     * otherwise the first album's media list backs the grid.
-     */
-    private void onAlbumsLoaded(List<Album> albums) {
+     * A result that is not from the newest load is ignored, and the spinner stays for the load
+     * still running. Otherwise the spinner is hidden. A null or empty result leaves the grid as it
+     * was; any other result opens the picked album, or the first one if there is no pick or the
+     * picked album is gone.
+     */
+    private void onAlbumsLoaded(int loadId, List<Album> albums) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+
         hideLoading();
         if (albums != null && albums.size() > 0) {
             bucketAdapter.setData(albums);
 
-            Album album = albums.get(0);
-            titleView.setText(album.getName());
-
-            photoAdapter = new SinglePhotoAdapter(this, album.getMedia());
-            photoAdapter.setListener(this);
-            photoList.setAdapter(photoAdapter);
-        }
-    }
-
-    private void loadAlbums() {
+            int index = findPickedAlbum(albums);
+            if (index < 0) {
+                index = 0;
+                albumPicked = false;
+            }
+
+            Album album = albums.get(index);
+            // The scroll position only makes sense for the album it was reached in.
+            boolean keepScroll = TextUtils.equals(openAlbumName, album.getName());
+            openAlbum(album, index, keepScroll);
+        }
+    }
+
+    /**
+     * Returns the index of the album the user picked, or -1 if nothing was picked or the album is
+     * not in the list. The remembered index is tried first, then the first album with that name.
+     */
+    private int findPickedAlbum(List<Album> albums) {
+        if (!albumPicked) {
+            return -1;
+        }
+
+        if (openAlbumIndex >= 0 && openAlbumIndex < albums.size()
+            && TextUtils.equals(openAlbumName, albums.get(openAlbumIndex).getName())) {
+            return openAlbumIndex;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            if (TextUtils.equals(openAlbumName, albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the album in the grid through a new SinglePhotoAdapter, which the span lookup reads.
+     * The grid starts at the top unless keepScroll is set.
+     */
+    private void openAlbum(Album album, int index, boolean keepScroll) {
+        openAlbumName = album.getName();
+        openAlbumIndex = index;
+        titleView.setText(openAlbumName);
+
+        // Read before the adapter is swapped, because the swap removes the cells it is based on.
+        final RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
+        final Parcelable scrollState = keepScroll ? layoutManager.onSaveInstanceState() : null;
+
+        photoAdapter = new SinglePhotoAdapter(this, album.getMedia());
+        photoAdapter.setListener(this);
+        photoList.setAdapter(photoAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            photoList.scrollToPosition(0);
+        }
+    }
+
+    private void loadAlbums(int loadId) {
         // Runs on the worker thread; the result reaches the UI thread through runOnUiThread before
         // any view is touched.
         final List<Album> albums = MediaLoader.loadAlbums(getApplicationContext());
-        runOnUiThread(() -> onAlbumsLoaded(albums));
+        runOnUiThread(() -> onAlbumsLoaded(loadId, albums));
     }
 
     private void startLoadingAlbums() {
         showLoading();
-        // A new thread is started on each call, and every permission result calls this again.
-        new Thread(this::loadAlbums).start();
+        // A new thread is started on each call, and every permission result calls this again. The
+        // threads may finish in any order, so each carries its number back with the result.
+        final int loadId = ++latestLoadId;
+        new Thread(() -> loadAlbums(loadId)).start();
     }
 
     /**
@@ -188,6 +263,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.abc_activity_single_photo_selector);
+
+        if (savedInstanceState != null) {
+            openAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            openAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX);
+            albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED);
+        }
 
         initViews();
         startLoadingAlbums();
@@ -268,6 +349,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid saves its own scroll position; only the album it belongs to is added here.
+        outState.putString(STATE_ALBUM_NAME, openAlbumName);
+        outState.putInt(STATE_ALBUM_INDEX, openAlbumIndex);
+        outState.putBoolean(STATE_ALBUM_PICKED, albumPicked);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Pending image loads are paused whenever the screen stops.
@@ -282,12 +372,10 @@
 
     @Override
     public void onAlbumSelected(Album album, int position) {
-        // Each album switch builds a new SinglePhotoAdapter over that album's media, which the
-        // span lookup reads, and closes the drop-down.
-        titleView.setText(album.getName());
-        photoAdapter = new SinglePhotoAdapter(this, album.getMedia());
-        photoAdapter.setListener(this);
-        photoList.setAdapter(photoAdapter);
+        // The pick is remembered for later reloads. The album opens at its top, and the drop-down
+        // closes.
+        albumPicked = true;
+        openAlbum(album, position, false);
         hideBucketList();
     }
 }
